The episode player forgets where the viewer was whenever the screen goes to the background. Pressing Home, opening another app, or letting the system stop the activity releases the player. On return, a brand-new player loads the episode from the very beginning and starts playing, even if the viewer had paused it. The same happens if the activity is recreated.

Returning to the screen should continue the episode from the same position. It should also stay paused or playing as it was. An episode that had already finished should start over.

Right now the player lives only between onStart and onStop. onStart builds a fresh SimpleExoPlayer and attaches the surface. It sets the media item from the intent's "url" extra, calls prepare and then play. onStop calls releasePlayer, which releases the instance and nulls the field. Nothing is read from the old player before it is thrown away. So every start begins at position 0 with play-when-ready true, because play() sets it unconditionally. The release-on-stop design is sound: it stops decoding while the screen is hidden. What is missing is any memory carried from one player to the next.

Take an example. The viewer pauses at 754000 ms, which is 12:34, and presses Home. onStop releases the player. When they come back, onStart builds a new one, and it loads the URL from 0 and plays. The viewer has to find their place with the only seek control available, and that one steps back ten seconds at a time. So the rewind button cannot even move forward. On a TV remote that is a real loss, not a cosmetic one.

The fix is to capture the position and the play-when-ready flag at the moment the player goes away, and to apply them to the next player. I plan two private fields. resumePositionMs starts at 0, and resumePlayWhenReady starts at true, so the very first start behaves exactly as today. A small private method, rememberPlaybackState, reads getCurrentPosition and getPlayWhenReady from the live player into those fields. releasePlayer calls it inside its existing null check, just before release. The capture happens wherever the player is released, including any other caller of the public releasePlayer, not only onStop.

In onStart I seek to the remembered position after setMediaItem and before prepare. ExoPlayer accepts a seek on an unprepared player that already has a media item. The first load then starts there instead of loading from 0 and jumping. The seek is skipped when the position is 0, which keeps the fresh-start path identical. I replace play() with setPlayWhenReady(resumePlayWhenReady) and then call prepare. For a playing episode the effect matches play(). For a paused one, the player buffers and shows the frame but stays paused. The existing comment about prepare and play no longer describes the code, so I rewrite it. The header comment, which says each return "loads the intent's URL again", also needs a sentence saying the new player resumes.

A finished episode is the edge case that needs care. If playback reached the end, the current position is the duration. Resuming there would land the viewer on the last frame with nothing left to play. So rememberPlaybackState checks for Player.STATE_ENDED. In that case it stores 0 and true, and the next start plays the episode from the top. That needs one new import of com.google.android.exoplayer2.Player. The library is already on the classpath through MediaItem and SimpleExoPlayer.

Activity recreation is the second half. The fields would die with the instance, so I also override onSaveInstanceState to write both values under two private string keys. onCreate reads them back when savedInstanceState is not null. The defaults passed to getLong and getBoolean are 0 and true, so a bundle without the keys behaves like a first launch. The call order differs by platform level. From API 28, onSaveInstanceState runs after onStop, when the player is already released and null. Before that, it runs before onStop, while the player is still live. rememberPlaybackState returns early when the player is null and leaves the fields as releasePlayer set them. Otherwise it reads the live player. So in both orders the saved values are the latest ones.

I considered simply not releasing the player in onStop and pausing it instead. The file deliberately releases it there so nothing keeps decoding or holding codecs while hidden, and the comment on onStop says so. Keeping the player alive would also not survive recreation. I also considered using the setMediaItem overload that takes a start position. A plain seekTo is already used in this file for the rewind control, reads just as clearly, and lets me skip it cleanly when there is nothing to resume. Persisting the position anywhere longer-lived, such as preferences keyed by URL, would be a different feature. It would remember across separate launches from the episode list, and the task does not ask for that.

Some things stay as they are. The focus listeners and both click handlers are untouched. The rewind handler still computes Math.max(0, getCurrentPosition() - 10000) on whichever player is current. The "url" extra is read the same way. The public fields player, focusView, focusIcon, controlsFocusView and controlsFocusIcon keep their names and types. The controls focus listener reads controlsFocusIcon and controlsFocusView directly from the activity, and that keeps working. The episode screen only chooses this class as the launch target, so it is unaffected. releasePlayer stays public, is still safe to call twice or before onStart, and still nulls the field. Its comment gains a note that it now records where playback stood.

Two examples under the new code. First, a viewer paused at 754000 ms goes to Home and returns. releasePlayer has stored 754000 and false. onStart seeks to 754000, sets play-when-ready false and prepares, so the episode sits paused at 12:34. Second, a viewer watches to the end and the state becomes ended. They then switch away and come back. rememberPlaybackState stored 0 and true, so the seek is skipped and playback starts from the beginning, as it does today.

A test should pin down these cases. Stop and start the activity while it is playing at some position. The new player should report that position, within a buffer's tolerance, with play-when-ready true. Repeat while paused, and it should come back paused. Drive the player to the ended state, then stop and start, and check that the position is 0 and it is playing. Recreate the activity mid-episode and check that onCreate restored the values from the bundle before onStart used them. A first launch with no saved state should still start at 0 and play, exactly as before.

@@ -2,8 +2,10 @@
  * Plays one episode on ExoPlayer with two focusable controls: one flips play-when-ready and the
  * other seeks back ten seconds, never below zero. onCreate wires the views, focus listeners and
  * click handlers once. The player itself is built and started in onStart and released in onStop,
- * so each return to the screen makes a new player that loads the intent's URL again. The focus
- * listeners are each handed this activity.
+ * so each return to the screen makes a new player that loads the intent's URL again. That player
+ * resumes where the released one stood, paused or playing as it was, and the same state is kept
+ * across a recreation of the activity. An episode that had played to the end starts over. The
+ * focus listeners are each handed this activity.
  */
 package com.dorbetor.m4kbox;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.ui.ExoTvSeriesControlsFocusListener;
@@ -35,10 +38,23 @@
      */
     public SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "series_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "series_resume_play_when_ready";
+    /**
+     * Where the next player starts and whether it plays at once. Taken from the player as it is
+     * released or as the state is saved, and from savedInstanceState in onCreate.
+     */
+    private long resumePositionMs = 0;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_tv_series_player);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         surfaceView = findViewById(R.id.series_surface);
         focusView = findViewById(R.id.series_play_pause);
         focusIcon = findViewById(R.id.series_play_pause_highlight);
@@ -78,10 +94,15 @@
         player = new SimpleExoPlayer.Builder(this).build();
         player.setVideoSurfaceView(surfaceView);
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
-        // prepare begins loading the media, and play then sets play-when-ready so playback starts
-        // once it can.
+        // Seeking before prepare makes the first load start at the remembered position rather than
+        // loading from 0 and jumping afterwards.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+        // prepare begins loading the media; play-when-ready is set to what the released player had,
+        // so a paused episode comes back paused and a playing one starts once it can.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
     }
 
     @Override
@@ -91,12 +112,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From API 28 this runs after onStop, when the player is already gone and the fields hold
+        // its last state; earlier it runs first and the live player is read.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     public void releasePlayer() {
         // Guarded so that a second call, or a call before onStart, does nothing; setting the field
-        // to null marks the player as released.
+        // to null marks the player as released. Where it stood is kept for the next player.
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
     }
+
+    private void rememberPlaybackState() {
+        // Does nothing without a player, so the fields keep what the released one left there.
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished episode would otherwise come back at its last frame with nothing to play.
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
